The cell list tests never check two things. A course removed from a cell should be offered again by "Add course...". A course opened from the cell list and changed with OK should be the same object the catalog holds. A regression in either would pass unnoticed.

Today cellListAddsTheChosenCourseRemovesAndEdits opens the chooser only once. That happens while Math sits in cell Monday 8. It checks that the chooser offers two entries with Lab first. It then removes Math from the cell and checks that the catalog still holds three courses. It never opens the chooser again. So nothing shows whether the chooser works from the cell's current contents or from a stale view. The test also only opens Lab's form from the cell and never presses OK there. Every test of writing through OK starts from "Edit courses...". Editing a course from its cell, and having the catalog see that change, is left unchecked.

I want to sharpen the existing test and add one new test, without loosening anything. After the removal, the cell holds only Lab. The catalog reads Math, Lab, Gym, so the chooser should offer Math and Gym, which is two entries. Selecting index 1 should add Gym behind Lab, at cell position 1. This follows the same rule the first chooser check relies on: courses already in the cell are left out, in catalog order. The last select(0) still opens Lab, because Lab stays at index 0 of the cell list. The final assertion is unaffected.

For the new test I reuse the same FIRE path on Monday 8, where the cell holds just Math. I select(0) and check the form's course is math. I set the Location field at form index 3, which is the index the editor test fixes, from "A1" to "C3", then press OK. Afterwards, element 0 of both app.getCell(0, 0) and app.getAllCourses() should still be math. Its location should read "C3" and the untouched instructor "Ann". That pins down that the cell and the catalog share one object rather than copies.

I also assert that OK brings back a List, mirroring how Cancel returns to a List in the editor test. That OK from the cell path returns to the cell list is probably true given how the screens chain, but it still has to be checked. No new imports are needed, since TextField, List and CourseForm are already used.

@@ -58,6 +58,11 @@
 		assertSame(lab, app.getCell(0, 0).elementAt(0));
 		// Removing a course from a cell leaves the catalog as it was.
 		assertEquals(3, app.getAllCourses().size());
+		// Math left the cell, so the chooser offers it again beside Gym, and Gym is picked.
+		command("Add course...");
+		assertEquals(2, list().size());
+		select(1);
+		assertSame(gym, app.getCell(0, 0).elementAt(1));
 		select(0);
 		assertSame(lab, ((CourseForm) current()).getCourse());
 	}
@@ -135,4 +140,23 @@
 		assertEquals("Algebra", math.getName());
 		assertEquals("A1", math.getLocation());
 	}
+
+	@Test
+	public void cellEditorChangesTheSharedCatalogCourse() throws Exception {
+		catalog();
+		canvas.setDayIndex(0);
+		canvas.setHourIndex(0);
+		key(canvas.getKeyCode(Canvas.FIRE));
+		select(0);
+		CourseForm form = (CourseForm) current();
+		assertSame(math, form.getCourse());
+		((TextField) form.get(3)).setString("C3");
+		command("OK");
+		assertTrue(current() instanceof List);
+		// The cell holds the catalog's own course, so the new location shows in both.
+		assertSame(math, app.getCell(0, 0).elementAt(0));
+		assertSame(math, app.getAllCourses().elementAt(0));
+		assertEquals("C3", math.getLocation());
+		assertEquals("Ann", math.getInstructor());
+	}
 }
